When a contact search section is malformed part way through, setJson on JsonTopContact throws but keeps whatever it had read by then. The object can end up with a new count and new rows but no item values, or with only some of its accounts, and parsing a good response into the same object afterwards leaves the rows doubled. A failed parse should leave count, rows, item values and accounts exactly as they were before the call. A successful parse should give the same result as today, including appending on repeated calls, and the same exceptions should still reach the caller.

setJson works straight into the public fields. It assigns count first, then adds each contact row to list_item as it is parsed, then each entry of "items" to itemsValues, and finally puts each account into aontactaccounts. Every one of those sections can throw JSONException: getJSONArray does when the member is present but is not an array, and getJSONObject does when an element or member value is not an object. By the time a later section throws, the earlier ones are already stored.

The present comment in the accounts loop says as much: a bad member value ends the loop with only the earlier entries stored. That is accurate, but it is a poor state to hand to anyone. The four fields describe one search result and are used together. The search screen loops over list_item, passes itemsValues along with each row, and looks accounts up in aontactaccounts by accountId. Rows without their item values or accounts are not a smaller result, they are an inconsistent one.

Take a fresh object and a response with "count" 2, a "list" of two rows that parse, and "items" holding the string "none". Under the present lines count becomes 2, list_item grows to two entries, and then getJSONArray("items") throws, leaving itemsValues and aontactaccounts empty. If a corrected response with the same two rows is then parsed into that object, list_item ends with four entries while count is still 2. With the new lines the first call throws the same exception, but count stays 0 and all three collections stay empty, so the second call ends with two rows and a count of 2.

The accounts section has a subtler form of the same fault. With "accounts" holding an object under "11" and the number 5 under "12", whether "11" is stored today depends on which key the iterator returns first. Under the new lines neither key is stored, and the rows and item values from the same response are not stored either. The outcome no longer depends on key order.

The cure is to separate reading from storing. I parse each section into a local collection, and only when all three have come back do I touch the fields. Each section gets its own small private static method. Making them static is deliberate: such a method has no instance to write to, so nobody can later slip a write to a field into the middle of parsing without first changing the signature. After the three calls, what remains is a has check, optInt, two addAll calls and a putAll, none of which throws JSONException.

I consider clearing the collections at the start of setJson instead, which would also cure the doubled rows. It changes what a successful repeated call does, though: the present comment states that rows are appended to those already held, and some caller may load further results that way. Clearing would also lose good data when the next response is bad. Catching the exception and rolling back is another route, but it means remembering list sizes and every replaced map entry, which is more fragile than never writing early.

Skipping the bad entry and carrying on is the other tempting choice, and I reject it too. It would turn an error the caller is told about into silently missing data. The method declares JSONException, and the caller should go on receiving it for the same inputs. The sections are still parsed in the order list, items, accounts, so when more than one of them is malformed, the failure that surfaces first is the same as now.

The lenient cases need care so they do not shift. A missing "list" or "items" gives an empty local list, so nothing is appended. An "accounts" member that is absent or is not an object still yields null from optJSONObject and so an empty map, not an error. A missing "count" leaves the current value and a non-numeric one still gives 0; the only difference is that this now happens after the sections have parsed. putAll replaces an existing entry for the same key just as the single put does.

I keep the existing collection instances and add to them, instead of assigning the freshly parsed ones to the fields. The fields are public, so other code may hold a reference to a list, and swapping it would break both that and the appending. One narrow difference follows from addAll and putAll: a field that someone has set to null now fails even when its section is empty, where today it fails only once there is something to add. The fields start out as real collections, so I accept that.

There is one limit to the guarantee. super.setJson still runs first, and whatever the superclass stores is set before any section is parsed. I cannot promise from here that this is undone, so the comment on setJson limits itself to the four fields of this class. Moving the super call to the end would alter which error wins when both parts are bad, so I leave it in place.

The visible consequence is for whoever catches the exception. The fuzzy search result creates a new JsonTopContact, assigns it to its contact field and then calls setJson on it, so a failed object can probably still be reached afterwards. If code further up swallows the error and shows what was read, it shows those contacts today and will show none from this object. That is the intended meaning of a failed parse, but the handling above it still has to be checked.

A test should fill an object with a good response, then feed it one broken in "items" and another broken in one account value. Each time it should expect JSONException and unchanged count, sizes and map keys. It should also parse two good responses in a row and find the rows and item values of both in order, the later count, and the later account wherever a key repeats. A response with none of the members should change none of the four fields. The doubled has checks around both arrays are harmless, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact section of a search result: a count, contact rows, item values and a map of
- * account objects keyed by their JSON member names. setJson fills all four from one JSON object.
+ * account objects keyed by their JSON member names. setJson fills all four from one JSON object, or
+ * leaves all four alone when a section of that object cannot be parsed.
  * The Parcel methods copy them in a fixed order: superclass data, count, item values, rows, then
  * the account map. Reading and writing must keep that order.
  */
@@ -23,7 +24,7 @@
 	public ArrayList<JsonItemValue> itemsValues = new ArrayList<JsonItemValue>();
 	/**
 	 * Keyed by the member names of the JSON "accounts" object; a key that is parsed again replaces
-	 * the earlier entry.
+	 * the earlier entry, provided that setJson call succeeds as a whole.
 	 */
 	public HashMap<String, JsonOpportunityAccounts> aontactaccounts = new HashMap<String, JsonOpportunityAccounts>();
 
@@ -53,13 +54,33 @@
 		dest.writeMap(aontactaccounts);
 	}
 
+	/**
+	 * Adds the contact section held in jsonObject to this object. Every section is parsed before
+	 * any of the four fields of this class changes, so a JSONException leaves them as they were.
+	 * The superclass data is set first and is not covered by that.
+	 */
 	@Override
 	public void setJson(JSONObject jsonObject) throws JSONException {
 		super.setJson(jsonObject);
+		ArrayList<JsonTopContactListItem> newRows = parseContactRows(jsonObject);
+		ArrayList<JsonItemValue> newValues = parseItemValues(jsonObject);
+		HashMap<String, JsonOpportunityAccounts> newAccounts = parseContactAccounts(jsonObject);
+
+		// Everything has parsed; nothing from here on throws JSONException.
 		// A missing "count" leaves the current value; a present but non-numeric one gives 0.
 		if (jsonObject.has("count")) {
 			count = jsonObject.optInt("count");
 		}
+		// Appends, so repeated setJson calls add to the rows and values already held.
+		list_item.addAll(newRows);
+		itemsValues.addAll(newValues);
+		aontactaccounts.putAll(newAccounts);
+	}
+
+	/** Returns the contact rows of "list" in order; empty when the member is missing. */
+	private static ArrayList<JsonTopContactListItem> parseContactRows(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<JsonTopContactListItem> parsed = new ArrayList<JsonTopContactListItem>();
 		if (jsonObject.has("list")) {
 			if (jsonObject.has("list")) {
 				JSONArray rows = jsonObject.getJSONArray("list");
@@ -67,12 +88,17 @@
 					JSONObject subJsonObj = rows.getJSONObject(i);
 					JsonTopContactListItem item = new JsonTopContactListItem();
 					item.setJson(subJsonObj);
-					// Appends, so repeated setJson calls add rows to those already held.
-					list_item.add(item);
+					parsed.add(item);
 				}
 			}
 		}
-		/* itemsValues */
+		return parsed;
+	}
+
+	/** Returns the item values of "items" in order; empty when the member is missing. */
+	private static ArrayList<JsonItemValue> parseItemValues(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<JsonItemValue> parsed = new ArrayList<JsonItemValue>();
 		if (jsonObject.has("items")) {
 			if (jsonObject.has("items")) {
 				JSONArray rows = jsonObject.getJSONArray("items");
@@ -82,11 +108,17 @@
 					JsonItemValue item = new JsonItemValue();
 					item.setJson(subJsonObj);
 
-					itemsValues.add(item);
+					parsed.add(item);
 				}
 			}
 		}
-		// /contactaccounts
+		return parsed;
+	}
+
+	/** Returns the members of "accounts" by name; empty when it is missing or not an object. */
+	private static HashMap<String, JsonOpportunityAccounts> parseContactAccounts(
+			JSONObject jsonObject) throws JSONException {
+		HashMap<String, JsonOpportunityAccounts> parsed = new HashMap<String, JsonOpportunityAccounts>();
 		JSONObject contactData = jsonObject.optJSONObject("accounts");
 		if (contactData != null) {
 			Iterator<?> it = contactData.keys(); // 获取accounts所有的key值
@@ -94,13 +126,14 @@
 				// The iterator is declared as Iterator<?>, so each key needs a cast; JSONObject
 				// member names are strings.
 				String key = (String) it.next();
-				// getJSONObject throws JSONException if a member value is not an object, ending
-				// the loop with only the earlier entries stored.
+				// getJSONObject throws JSONException if a member value is not an object; the
+				// entries parsed before it are then dropped together with the local map.
 				JSONObject accountJson = contactData.getJSONObject(key);
 				JsonOpportunityAccounts item = new JsonOpportunityAccounts();
 				item.setJson(accountJson);
-				aontactaccounts.put(key, item);
+				parsed.put(key, item);
 			}
 		}
+		return parsed;
 	}
 }
